Every time user attributes are recorded, the $identify event carries all of them, even when each value already matches what the attribute table holds. An app that records the same profile on every launch sends the same data again and again. Callers should be able to ask, per recording, for an event that carries only attributes that are new or whose value differs from the stored one, and for no event at all when nothing differs. Every attribute must still be stored, and recording without asking for this must behave exactly as it does now.

The task already has what it needs to notice a repeated value. For each key it calls dao.findByName and then, as the comment there says, inserts the row when it is absent or overwrites the value, always through getString. The row that comes back is only used to choose between insert and overwrite; the value it holds is never compared. Further down, the screen check, the direct event and the status-based upload all read from attributes, so the event never reflects whether anything is new.

Take a table that holds plan as "gold" and city as "Pune", a call with plan "gold" and city "Delhi", status ALL, and no key among the allowed screens. Today the queued $identify event holds both plan and city. With the option on it holds only city. If the same call is then repeated, today's code queues both values once more, while the new code finds an empty changed set and returns before it reads the user status, so nothing is queued.

I make this a choice on the constructor rather than the new default. The table records what was stored, not what the server received. A value can be stored while the status is neither ALL nor SELECTED, in which case nothing is queued for it, and a later call under ALL would regard it as unchanged. A direct send that fails probably leaves the same gap, though how that failure is handled still has to be checked. A caller who turns the option on should accept this, so the constructor's comment says what the comparison is against. The existing one-argument constructor delegates with false and keeps sending everything.

The comparison belongs in the upsert loop, because once the loop is over the old values are gone. Comparing in the constructor would mean a database lookup before execution starts, and filtering in whoever calls this would repeat a lookup that the loop does anyway. I compare attributes.getString(key) with attr.attributeValue, since the table is written through getString as well: a number 5 stored as "5" therefore counts as unchanged. What goes into the changed set is attributes.get(key), so a number stays a number in the event, just as it does when the whole object is sent.

The comparison sits inside the existing try, so a JSONException on one key still skips just that key. A row whose stored value is null counts as changed, because equals is called on the new string. Two textual forms of the same quantity, such as 5 and 5.0, may count as different; the cost is one redundant attribute in the event, which is the safe direction to be wrong in.

After the loop, a single variable, eventAttributes, stands for what the event is about, and everything below reads from it: the keysScreen iteration, the properties of the direct event, the ALL branch with its log line, and the SELECTED filter. If the screen check kept using the full object, an unchanged screen key could trigger the direct path with an event that does not even contain that key. The early return is tied to onlyChanged, so an ordinary call never takes it.

One consequence deserves attention: the direct event is also what refreshes widgets from the reply. With the option on, a call that changes no screen attribute no longer causes that refresh. That follows from asking for no redundant event, and callers who depend on the refresh can leave the option off. Storing is untouched, and so is the reporting of key names, which the header describes as happening before the upsert. The comments on the screen check and the status branches speak of every attribute, so they need to speak of the event's attributes instead.

Tests should pin down that the one-argument constructor still queues unchanged values under ALL. With the option on they should cover a first recording, where every key is new and all are sent; a mixed call, where only the differing key is sent; and an identical repeat, where nothing is sent by either route. A SELECTED case should show that a changed key outside the allowed features stays out of the event. One more should check that a numeric value survives as a number.

@@ -4,7 +4,8 @@
  * is not opted out, doInBackground only merges the attributes into Plotline's user data; otherwise
  * it may report non-blocked key names, upserts each attribute into the attribute table, and then
  * either sends an $identify event directly, refreshing widgets from the reply, or queues one
- * through EventsBatchUploader according to the user status.
+ * through EventsBatchUploader according to the user status. With onlyChanged set, that event holds
+ * just the attributes that differ from the attribute table and is skipped when there are none.
  */
 package so.plotline.insights.Database;
 
@@ -35,8 +36,19 @@
  */
 public class UserAttributesTask extends AsyncTask<Void, Void, Void> {
     public final JSONObject attributes;
+    private final boolean onlyChanged;
 
     public UserAttributesTask(JSONObject attributes) {
+        this(attributes, false);
+    }
+
+    /**
+     * With onlyChanged set, the $identify event carries only attributes that are new or differ
+     * from the value in the attribute table, and no event is sent when there are none. The
+     * comparison is against what was stored on the device, not against what the server received.
+     */
+    public UserAttributesTask(JSONObject attributes, boolean onlyChanged) {
+        this.onlyChanged = onlyChanged;
         // The field takes the result of copyWithoutLongValues, while InitData.storeAttributes on
         // the next line receives the caller's original object.
         this.attributes = PlotlineHelpers.copyWithoutLongValues(attributes);
@@ -97,6 +109,7 @@
             AttributeDao dao = plotlineDatabase.getAttributeDao();
 
             Iterator<String> topLevelKeys = attributes.keys();
+            JSONObject changedAttributes = new JSONObject();
 
             while (topLevelKeys.hasNext()) {
                 String key = topLevelKeys.next();
@@ -105,6 +118,11 @@
                 // skips just that key.
                 Attribute attr = dao.findByName(key);
                 try {
+                    // Compared as strings because that is how the table holds the values; the
+                    // original value is kept so that its type survives in the event.
+                    if (attr == null || !attributes.getString(key).equals(attr.attributeValue)) {
+                        changedAttributes.put(key, attributes.get(key));
+                    }
                     if (attr == null) {
                         attr = new Attribute();
                         attr.attributeName = key;
@@ -117,10 +135,15 @@
                     e.printStackTrace();
                 }
             }
+            // Everything below concerns the event only; the table already has all attributes.
+            JSONObject eventAttributes = onlyChanged ? changedAttributes : attributes;
+            if(onlyChanged && eventAttributes.length()==0){
+                return null;
+            }
             String status = Plotline.getInstance().getUserStatus();
             Set<String> screens = Plotline.getInstance().getAllowedScreens();
-            Iterator<String> keysScreen = attributes.keys();
-            // Becomes true as soon as any attribute key is one of Plotline's allowed screens; a
+            Iterator<String> keysScreen = eventAttributes.keys();
+            // Becomes true as soon as any key of the event is one of Plotline's allowed screens; a
             // null or empty screen set leaves it false.
             boolean widgetUserStatusChange = false;
             if(screens!=null && !screens.isEmpty()){
@@ -134,7 +157,7 @@
             if(widgetUserStatusChange){
                 JSONObject attrEvent = new JSONObject()
                         .put("eventName", "$identify")
-                        .put("properties", attributes);
+                        .put("properties", eventAttributes);
                 // The $identify event goes straight to BackendApi instead of the batch uploader,
                 // and the return below skips the status-based upload, so these attributes take
                 // only this path.
@@ -165,20 +188,20 @@
                 });
                 return null;
             }
-            // With status ALL every attribute is queued; with SELECTED only keys in the allowed
-            // features, and nothing when that set is empty or no key matches; any other status
-            // queues nothing.
+            // With status ALL every event attribute is queued; with SELECTED only keys in the
+            // allowed features, and nothing when that set is empty or no key matches; any other
+            // status queues nothing.
             if(status.equals("ALL")){
-                DebugHelper.log("Uploading Attributes"+attributes);
-                EventsBatchUploader.notifyEventListener(new TrackedEvent("$identify", attributes));
+                DebugHelper.log("Uploading Attributes"+eventAttributes);
+                EventsBatchUploader.notifyEventListener(new TrackedEvent("$identify", eventAttributes));
             } else if(status.equals("SELECTED")){
                 if(!Plotline.getInstance().getAllowedFeatures().isEmpty()){
                     JSONObject newJson = new JSONObject();
-                    Iterator<String> keysFiltered = attributes.keys();
+                    Iterator<String> keysFiltered = eventAttributes.keys();
                     while(keysFiltered.hasNext()){
                         String key = keysFiltered.next();
                         if(Plotline.getInstance().getAllowedFeatures().contains(key)){
-                            newJson.put(key, attributes.getString(key));
+                            newJson.put(key, eventAttributes.getString(key));
                         }
                     }
                     if(newJson.length()>0){
